The code that builds the local notice line for session edits is harder to follow than it should be. Each case compares the flag with a bare number that only a comment explains, and every metadata lookup is written out by hand. Two different rules for missing metadata are mixed in with those lookups: some entries show the text "null", while others show nothing. Make the cases readable by meaning, and state each missing-entry rule in one place, so that adding or checking a case is easy. Every notice must read exactly as it does today.

The binder casts the message body to EditSessionBody, works out an author and a members value, and then picks a string resource from body.flag. The when has no subject, so every case repeats body.flag == followed by a literal: 2L, 16L, 32L, 1L, 4L and 64L. The only explanation of these numbers is a one-line comment above the when. To check that 32L really is the remove case, a reader has to go back to that comment, and nothing ties the comment to the literals if one of them changes.

The second repetition is the metadata lookup. The expression body.extraMetaData?.get(...) appears four times, for author, members, owner and notify. The four copies follow two different rules. For author and notify, toString is called on the nullable result, so a missing entry becomes the literal text "null". For members and owner, an Elvis operator falls back to an empty string. The difference is easy to miss because the expressions look almost the same, and the comment on the notify case has to refer back to author to explain itself.

I want each flag value to have a name and each rule to have one definition. The six numbers become private constants at the top of the file, named after the meanings the comment already gives: create, rename, owner change, invite, remove and exit. Since every case tests the same property for equality, body.flag can become the subject of the when, and each branch then only needs its constant. The comment that listed the numbers has no job left, because the declarations say the same thing and the branches use them directly.

For the lookups I add two small private extension functions on EditSessionBody. metaText keeps the toString rule and serves author and notify, while metaOrEmpty keeps the empty-string rule and serves members and owner. I considered one lookup function that returns the nullable value and leaves the fallback to each caller. That would shorten the expressions, but the two rules would still be spread over four places, and they are the part that is easy to get wrong. With two functions, the choice of name shows which rule a branch follows.

It is tempting to merge the two rules and make a missing author appear as an empty string too. The text "null" in a notice is hardly attractive, but changing it would alter what users see, and this work is only about structure. So metaText deliberately evaluates the same expression as today, and its comment says that the result is the literal text "null". If someone later decides that a missing author should look different, there is one function to change, although they will have to remember that notify uses it as well.

Two inputs show that the results match. Take a body with flag 32, an author entry of "Ann" and no members entry. At present the third comparison matches, and getStringEx receives chat_session_notific_remove, "Ann" and an empty string. With the new code, FLAG_REMOVE matches and metaOrEmpty("members") supplies the same empty string, so the arguments are identical. Now take flag 2 with a null extraMetaData. At present author is the text "null", which goes to chat_session_notific_rename together with body.title. With the new code, metaText("author") also finds a null map, calls toString on the null result and returns "null".

The values are powers of two, which suggests they could be combined, so I have to be careful not to introduce bit tests. The present conditions use plain equality. A flag of 18, which would be rename plus invite, matches none of them and falls through to the notify entry. A when with a subject also compares by equality, so 18 still reaches the else branch and still shows the notify entry. The order of the cases does not affect the result, since the six constants are all different, but I keep the present order so that the code is easy to compare.

The create case is the one branch that does more than call getStringEx once with fixed arguments, because it first chooses between two wordings by comparing body.type with SessionType.SESSION_FIX.value. I keep its block and change only the condition and the comment, which talks about flag 1 and should now speak of create. The other branches shrink to a single expression, so their braces can go. The owner change call stays spread over several lines because it would be too long on one.

I let the compiler infer the return types of the two helpers. metaOrEmpty returns whatever the map's value type and a String have in common, which is also what the inline expression produces today, so getStringEx receives an argument of the same type. Writing String explicitly would assume something about the value type that these lines do not prove. metaText always ends in toString, so its result is a String.

Nothing outside should need to change. The message history's MessageAdapter constructs LocalNoticeMsgViewBinder with no arguments, and that still works because the constructor is untouched. The constants and both helpers are private, so no other code can come to depend on them. The author and members values are still computed before the when, so they are read for every flag, as they are now.

A test should pin down the notice text for each of the six flags with full metadata, including both wordings of the create case. It should then cover the missing entries separately: "null" for author and notify, and an empty string for members and owner, both with a null map and with a map that lacks the key. An unmatched flag such as 18 belongs there too, to guard the equality comparison. Because the text is set on a TextView and comes from string resources, such a test probably needs an Android environment.

@@ -19,6 +19,14 @@
 import com.zenmera.lib.common.ext.getStringEx
 import me.drakeet.multitype.ItemViewBinder
 
+// EditSessionBody.flag values that have their own notice text.
+private const val FLAG_CREATE = 1L
+private const val FLAG_RENAME = 2L
+private const val FLAG_OWNER_CHANGE = 4L
+private const val FLAG_INVITE = 16L
+private const val FLAG_REMOVE = 32L
+private const val FLAG_EXIT = 64L
+
 class LocalNoticeMsgViewBinder : ItemViewBinder<ChatMessage,
         LocalNoticeMsgViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -32,39 +40,19 @@
         // This is a hard cast: a message with any other body type throws ClassCastException, so
         // this binder must only receive EditSessionBody messages.
         val body = textMsg.messageBody as EditSessionBody
-        // Calling toString on a nullable value turns a missing author key or a null map into the
-        // literal text "null".
-        val author = body.extraMetaData?.get("author").toString()
-        // Unlike author, a missing members entry falls back to an empty string.
-        val members = body.extraMetaData?.get("members") ?: ""
+        val author = body.metaText("author")
+        val members = body.metaOrEmpty("members")
 
         // The TextView is looked up on every bind because this ViewHolder keeps no view
         // references.
         val tvContent = holder.itemView.findViewById<TextView>(R.id.tvLocalNoticeContent)
-        // session edit flags: 1 create, 2 rename, 4 owner change, 16 invite, 32 remove, 64 exit
-        val content = when {
-            body.flag == 2L -> {
-                getStringEx(R.string.chat_session_notific_rename, author, body.title)
-            }
+        val content = when (body.flag) {
+            FLAG_RENAME -> getStringEx(R.string.chat_session_notific_rename, author, body.title)
+            FLAG_INVITE -> getStringEx(R.string.chat_session_notific_invite, author, members)
+            FLAG_REMOVE -> getStringEx(R.string.chat_session_notific_remove, author, members)
 
-            body.flag == 16L -> {
-                getStringEx(
-                    R.string.chat_session_notific_invite,
-                    author,
-                    members
-                )
-            }
-
-            body.flag == 32L -> {
-                getStringEx(
-                    R.string.chat_session_notific_remove,
-                    author,
-                    members
-                )
-            }
-
-            body.flag == 1L -> {
-                // Flag 1 picks between two wordings depending on whether the body's type equals
+            FLAG_CREATE -> {
+                // Create picks between two wordings depending on whether the body's type equals
                 // the SESSION_FIX session type value.
                 val resId = if (body.type == SessionType.SESSION_FIX.value) {
                     R.string.chat_session_notific_upgrade_to_fix_session
@@ -74,28 +62,25 @@
                 getStringEx(resId, author)
             }
 
-            body.flag == 4L -> {
-
-                getStringEx(
-                    R.string.chat_session_notific_transfor,
-                    author,
-                    body.extraMetaData?.get("owner") ?: ""
-                )
-            }
-
-            body.flag == 64L -> {
-                getStringEx(R.string.chat_session_notific_exit, author)
-            }
-            else -> {
-                // A missing notify entry, or a null map, displays the text "null", for the same
-                // reason as author above.
-                body.extraMetaData?.get("notify").toString()
-            }
+            FLAG_OWNER_CHANGE -> getStringEx(
+                R.string.chat_session_notific_transfor,
+                author,
+                body.metaOrEmpty("owner")
+            )
+            FLAG_EXIT -> getStringEx(R.string.chat_session_notific_exit, author)
+            else -> body.metaText("notify")
         }
 
         tvContent.text = content
     }
 
 
+    // A missing key or a null map yields the literal text "null", because toString is called on a
+    // nullable value.
+    private fun EditSessionBody.metaText(key: String) = extraMetaData?.get(key).toString()
+
+    // Unlike metaText, a missing key or a null map yields an empty string.
+    private fun EditSessionBody.metaOrEmpty(key: String) = extraMetaData?.get(key) ?: ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
